When saving edited content for a property fails, the edit screen only learns that it failed. The view model already picks a specific text for server, data and network errors, but nobody can read it, so users cannot tell a lost connection from a server fault. Make the failure text of the latest save available to the screen for binding, without changing how success and failure are reported today.

The failure handler in resetEditorData already does most of the work. For anything that is not an ApiException it creates a fresh ApiException, chooses a string by exception type and stores it in errorMsg. That object is local to the branch and nothing reads it afterwards, so the text is lost and the caller gets only execute(false). The last branch is weaker still: it looks up vrkanfang_unknow_error and does not assign it to anything. When the failure is an ApiException, its own errorMsg is ignored too.

I want the text to reach the screen through an observable string on the view model, next to link, which is already an ObservableField<String> meant for data binding. The other route would be an extra command parameter on resetEditorData. Even with a default value that is risky: if a caller passes the existing command as a trailing lambda, a new last parameter would capture it, and a new parameter ahead of it would upset positional arguments. A new property leaves the signature alone, and the constructor that EditViewModel_AssistedFactory calls with just the repository is untouched.

With that in place the throwaway ApiException has no purpose, so the when can simply yield the text, and the unknown-error branch starts to count. For an ApiException I publish the message it carries, and if that is missing or empty I fall back to vrkanfang_unknow_error, so that a reported failure does not come with a blank explanation. Take an HttpException with code 500: today the vrkanfang_service_500_error text is put on the discarded object and the caller gets false; afterwards the same text is in the observable and the caller still gets false. An IllegalStateException today has its text looked up and dropped; afterwards the observable holds the vrkanfang_unknow_error text.

Order and stale values need care. The text has to be set before execute(false), so that a caller reading it from inside the command sees the right one. It also has to be cleared when a new call begins, otherwise a successful retry would leave the old complaint on screen. Clearing has a second benefit: ObservableField does not notify when it is set to an equal value, so two network failures in a row would otherwise signal only once. A dead token never reaches execute(false), and in that case the text should simply stay empty. Two overlapping calls share the one field, so it describes whichever wrote last; I accept that for a single edit screen.

A test should use a repository whose flow throws and check the observable at the moment the command receives false: code 500, code 404, a SocketTimeoutException, an unrecognised exception, and an ApiException with and without a message. It should also pin down that a success after a failure leaves the text empty, and that a dead token leaves it empty without running the command. Since the work runs on ioDispatcher, a hand-written property callback may fire off the main thread, which whoever wires up the screen has to keep in mind.

@@ -40,12 +40,22 @@
      */
     var link = ObservableField<String>("")
 
+    /**
+     * Observable text saying why the latest resetEditorData call failed. It is set before the
+     * caller is told about the failure, and is empty while a call runs, after a success and after
+     * a dead token.
+     */
+    val resetErrorMsg = ObservableField<String>("")
+
     fun resetEditorData(
         id: String,
         content: String,
         fileName: String,
         paramCommand: ParamCommand<Boolean>,
     ) {
+        // Drop the text of an earlier failure, so that it does not outlive a successful retry and
+        // the same failure happening twice notifies observers twice.
+        resetErrorMsg.set("")
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch(ioDispatcher) {
             // catch only handles errors from the repository flow upstream; an exception thrown
@@ -62,28 +72,32 @@
                         // caller sees a failure and this call is not retried.
                         LocalEventHelp.sendBroadcast("event.refresh_token")
                     }
+                    // Prefer the message the exception carries; never report a blank one.
+                    resetErrorMsg.set(it.errorMsg.orEmpty().ifEmpty {
+                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
+                    })
                 } else {
-                    val apiException = ApiException()
-                    when (it) {
+                    val message = when (it) {
                         is HttpException -> {
                             // Only status 500 gets the server-error text; any other code, such as
                             // 404, gets the unknown-error text.
-                            apiException.errorMsg = if (it.code() == 500) {
+                            if (it.code() == 500) {
                                 Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
                             } else {
                                 Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
                             }
                         }
                         is JsonParseException, is JSONException, is ParseException -> {
-                            apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
+                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
                         }
                         is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                            apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
+                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
                         }
                         else -> {
                             Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                         }
                     }
+                    resetErrorMsg.set(message)
                 }
                 // Reached for every failure except a dead token.
                 paramCommand.execute(false)
